An IdAndNameData entry carries a selection flag and a nested list of job titles, but nothing ties the two together. To record which job title a user picked, a screen has to flag the right child and reset every other one itself, and then scan the list again to read the choice back. Missing one reset leaves two titles marked. Let an entry choose one of its direct job titles by id, dropping any choice under the other titles, and report which title is chosen. An unknown id must leave the current choice untouched.

IdAndNameData holds an id, a name, an int called selected and the list job_titles, whose elements are of the same type. Every child therefore already has a flag of its own, but the class offers only the list itself, through the public field and getJob_titles. Whoever wants exactly one title chosen has to keep that rule by hand. The flag is a bare int whose meaning lives with callers: ForumFirstActivity passes 1 or 0 to setSelected, and FirstForumAdapter treats an entry as selected when getSelected returns 1.

The trouble shows with a small example. Take an entry with children 11, 12 and 13, where 12 has selected at 1. If a caller picks 13 and only sets that child's flag, the flags become 0, 1 and 1, and a later scan from the front finds 12, the old choice. With selectJobTitle(13) the flags become 0, 0 and 1, the call returns true, and findSelectedJobTitle returns the child with id 13.

I want the operation on the parent, because only the parent knows who the siblings are. A child has no link upwards, so a plain setter on the child can never reset the others. I also leave the flag as an int instead of turning it into a boolean or storing a chosen id on the parent. The header comment fixes the parcel order as id, name, selected and then job_titles, and a choice kept in the existing flag fits that order with no new field. Two private constants name the values 1 and 0, so callers that compare with 1 agree with what the new methods write.

The next question is how deep an id should be searched for. The type is recursive, so searching the whole tree is tempting, but nothing in the class promises that ids are unique across levels: a work type and a title beneath it may both be number 3. I match direct children only, and a caller with a deeper tree calls the same method on the chosen child. I put that in the comment on job_titles, since the sentence there speaks of recursion and could otherwise mislead.

Unselecting, by contrast, does have to go all the way down. Suppose 12 is selected and has its own child 21 selected. When the choice moves to 13, resetting only 12 would leave 21 flagged, and returning to 12 later would bring back a choice the user had abandoned. So the siblings lose their flags together with everything below them. The chosen child is the exception: choosing 12 again while it is already chosen keeps 21 at 1, because nothing about that branch has changed.

An id that matches no child should not cost the user the existing choice. I look for the match before touching any flag, so selectJobTitle(99) on the example returns false and 12 stays at 1. An entry whose job_titles is null behaves the same way: selecting returns false and findSelectedJobTitle returns null. If two siblings share an id, the first one wins and the second is unselected, so there is still at most one. A null element inside the list would throw, which I accept because such an entry has no id or name to offer anyway.

Existing callers keep what they have. RealNameAuthenticationActivity reads job_titles directly, and the field and its accessors are unchanged. Flags can still be set on children one by one, so two of them may end up at 1 by that route; findSelectedJobTitle then returns the first, and the next successful selection repairs the list. I avoid names beginning with get or is for the new methods, because a bean-style JSON mapper, if one is used on this model, could take them for properties; whether one is used still has to be checked.

A test should pin down the move from 12 to 13 with all three flags, the unknown id leaving 12 chosen, the null list, the reset of 21 when 12 loses the choice, and its survival when 12 is chosen again. A round trip through a Parcel followed by findSelectedJobTitle is also worth having, since it confirms that the choice travels between components.

@@ -3,7 +3,8 @@
  * so instances can form a tree that passes between Android components in a Parcel. writeToParcel
  * and the Parcel constructor must handle the fields in the same order: id, name, selected, then
  * job_titles. The nested list is written and rebuilt by calling back into this class through
- * CREATOR for each child.
+ * CREATOR for each child. An entry can also select one of its direct children by id; the choice is
+ * kept in the children's own selected flags, so it needs no extra field in the Parcel.
  */
 package com.jalnerel.train.model.recruit;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public class IdAndNameData implements Parcelable {
+    private static final int NOT_SELECTED = 0;
+    private static final int SELECTED = 1;
+
     public int id;
     public String name;
     private int selected;
@@ -20,7 +24,8 @@
 
     /**
      * Children of the same type, and each child can carry its own list, so parceling and toString
-     * recurse through every level.
+     * recurse through every level. Selecting by id looks at the direct children only, because ids
+     * may repeat between levels.
      */
     public ArrayList<IdAndNameData> job_titles;
 
@@ -54,6 +59,48 @@
 
     public ArrayList<IdAndNameData> getJob_titles() {
         return job_titles;
+    }
+
+    /**
+     * Selects the first direct child with the given id and unselects its siblings together with
+     * everything below them. Selections below the chosen child are kept. Returns false and changes
+     * nothing when no direct child has that id.
+     */
+    public boolean selectJobTitle(int id) {
+        if (job_titles != null) {
+            for (IdAndNameData child : job_titles) {
+                if (child.id == id) {
+                    unselectAllExcept(child);
+                    child.selected = SELECTED;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Returns the first direct child that is selected, or null when there is none. */
+    public IdAndNameData findSelectedJobTitle() {
+        if (job_titles != null) {
+            for (IdAndNameData child : job_titles) {
+                if (child.selected == SELECTED) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void unselectAllExcept(IdAndNameData kept) {
+        if (job_titles == null) {
+            return;
+        }
+        for (IdAndNameData child : job_titles) {
+            if (child != kept) {
+                child.selected = NOT_SELECTED;
+                child.unselectAllExcept(null);
+            }
+        }
     }
 
     @Override
